The edit-layout button on the insight overview appears when there is nothing to rearrange. Its condition counts every id recorded as shown. That includes the warning card, which is not part of the layout, and cards that have since left the user's list of insight items. A user with a warning and a single insight card is therefore offered an edit that cannot change any order. The button should appear only when at least two cards from the current layout have been shown, in both the single-column and the grid variant. Everything else about the button stays the same.

The edit button is controlled by itemsShown.size > 1 in both overloads, and the grid overload also requires uiState.showInsightEditButton. The size of itemsShown is meant to stand for the number of cards the user can arrange. It really is the number of distinct ids that have been recorded, and those two numbers differ in two situations.

The first situation is the warning card. Its isShown callback adds the fixed id 0, and the comment there says that this value is not an InsightItemType id. The warning is placed outside the loop over uiState.insightItems, so the layout has no position for it. It still increases the size by one, just as a real card does.

The second situation is an id that outlives its card. The callbacks I am looking at only guard against a duplicate and then add; none of them takes an id out again. The cards, however, are rendered from uiState.insightItems, which can change while the same list instance is still in use, for example when the available cards differ after an address switch. The caller may clear the list in such a case, which I would have to check, but the button should not depend on that.

A concrete input for the first situation is insightItems holding only OVERVIEW, with the warning card also shown. itemsShown then holds 0 and OVERVIEW.id, its size is 2, and the present condition shows the button for one arrangeable card. Under the new condition only OVERVIEW.id belongs to the layout, so the count is 1 and the button stays hidden. If EXTENSION_OFFER is also listed and reports itself, the count becomes 2 and the button appears.

For the second situation, suppose OVERVIEW and EXTENSION_OFFER have both reported, and insightItems then shrinks to OVERVIEW alone. The list still holds two ids, so today the button remains. With the new check, EXTENSION_OFFER.id is no longer among the ids of the layout, the count is 1, and the button disappears as soon as the new uiState is composed.

The most obvious small fix is to leave 0 out of the count. That handles the warning but keeps the stale ids, and it spreads knowledge of a magic value to the button conditions. Another option is to stop recording 0 at all, but the comment in the warning callback says that the advice teaser is gated on that value, so the teaser would break. Removing ids when a card leaves the composition would mean disposal handling around each card, and it would make a card that is briefly gone lose its shown state. Filtering at the point where the count is read covers both situations and leaves the recorded data alone.

There is one trap in filtering by id. The two offer types share one card, and that card records EXTENSION_OFFER's id even when the listed type is CONTRACT_OFFER. Take insightItems with OVERVIEW and CONTRACT_OFFER, where both cards have reported. A plain comparison against the listed ids would find only OVERVIEW.id and give 1, so a button that rightly shows today would vanish. layoutCardIds therefore also accepts EXTENSION_OFFER.id whenever CONTRACT_OFFER is listed, and the count is 2.

I keep CONTRACT_OFFER's own id in the accepted set as well. The grid renders its cards through InsightScreenItems, which probably records the shared id in the same way, but that still has to be checked. Accepting either id means that the button works in both cases. If both offer types are listed and only the shared id is recorded, they count as one, which is what the size of the list gives today.

I count over itemsShown rather than over insightItems. The guards keep each id unique in the list, so a type that is listed twice in insightItems still contributes one, as it does now. The accepted ids go into a set, so a repeated type has no effect there either. An empty insightItems gives an empty set and a count of 0, and the button is hidden whatever the list still contains.

Recomposition keeps working without extra machinery. hasEditableLayout is an ordinary function called during composition, and it iterates the SnapshotStateList, so the read is observed just as the size read is. A later add therefore still triggers the check again. The set is rebuilt on each pass, but insightItems can only hold a handful of card types, so I see no need to remember it. Both overloads call the same function, which keeps their rule from drifting apart, and the grid keeps its additional showInsightEditButton requirement in front.

Some comments have to follow the behaviour. The one above the single-column button uses the warning plus OVERVIEW as its example of the button showing, which becomes false. The one in the grid speaks of two or more recorded ids, and the OVERVIEW comment mentions a size count. I also want the warning callback to say that 0 does not count towards the button, and the offer branch to say that the shared id is relied on elsewhere, because someone changing either of them would otherwise miss the connection.

A test should pin down the visibility of the "Indeling bewerken" button for the warning plus one card, for two listed cards, for a recorded id whose type is no longer listed, and for OVERVIEW together with CONTRACT_OFFER when the shared id is recorded. The grid needs the same cases with showInsightEditButton true, and one with it false where the button stays hidden. One product point deserves a check: if the layout editor can hide cards, a user left with one card and a warning loses this route back, although a user with one card and no warning already lacks it when only that card's id is recorded.

@@ -91,7 +91,8 @@
             isShown = remember(itemsShown) {
                 {
                     // The warning card records the fixed id 0, not an InsightItemType id. The
-                    // advice teaser below is gated on that value.
+                    // advice teaser below is gated on that value. The edit button ignores it,
+                    // because the warning has no place in the layout that the user can edit.
                     if (!itemsShown.contains(0)) {
                         itemsShown.add(0)
                     }
@@ -114,7 +115,7 @@
                 InsightItemType.OVERVIEW -> {
                     // The contains check before add keeps each id unique in itemsShown. For
                     // example, if OVERVIEW reports twice, the list still holds its id once, so the
-                    // size count used by the edit button is not inflated.
+                    // number of cards counted for the edit button is not inflated.
                     InsightOverviewItem(
                         isShown = remember(itemsShown) {
                             {
@@ -191,7 +192,8 @@
                 }
 
                 // Both offer types share one card, and isShown always records EXTENSION_OFFER's id,
-                // even for CONTRACT_OFFER.
+                // even for CONTRACT_OFFER. layoutCardIds accounts for this, so keep the two in
+                // step.
                 InsightItemType.EXTENSION_OFFER, InsightItemType.CONTRACT_OFFER -> {
                     // Clicking the address switcher in this card sends changeAddress true with
                     // hasIncentive fixed at false. The extension trigger sends changeAddress false
@@ -283,10 +285,10 @@
             }
         }
 
-        // The button needs at least two recorded ids. For example, the warning's 0 plus OVERVIEW's
-        // id gives a size of 2, so it shows; with the warning id alone, the size is 1 and it stays
-        // hidden.
-        if (itemsShown.size > 1) {
+        // The button needs at least two shown cards from the current layout. For example, OVERVIEW
+        // plus USAGE makes it appear, while OVERVIEW plus the warning's 0 does not, because a
+        // single card leaves nothing to rearrange.
+        if (uiState.hasEditableLayout(itemsShown)) {
             GALSATOButton(
                 onClick = remember(onEvent) { { onEvent(InsightUiEvent.OnEdit) } },
                 text = "Indeling bewerken",
@@ -354,8 +356,8 @@
         }
 
         // This layout also needs uiState.showInsightEditButton, so the button can be hidden even
-        // when two or more ids are recorded.
-        if (uiState.showInsightEditButton && itemsShown.size > 1) {
+        // when two or more cards from the current layout are shown.
+        if (uiState.showInsightEditButton && uiState.hasEditableLayout(itemsShown)) {
             // The icon goes in through endIcon instead of a trailing content lambda; its
             // construction lives in insightScreenEditButtonContent.
             GALSATOButton(
@@ -379,3 +381,28 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Whether the user has something to rearrange: at least two cards of the current layout have
+ * reported being shown. Ids in itemsShown that belong to no card in insightItems are ignored. These
+ * are the warning's fixed id and the ids of cards that have since left the layout.
+ *
+ * Call this during composition, so that a later add to itemsShown evaluates it again.
+ */
+private fun InsightUiState.hasEditableLayout(itemsShown: SnapshotStateList<Int>): Boolean {
+    val cardIds = layoutCardIds()
+    return itemsShown.count { id -> id in cardIds } > 1
+}
+
+/**
+ * The ids that the cards listed in insightItems can record in itemsShown.
+ */
+private fun InsightUiState.layoutCardIds(): Set<Int> {
+    val cardIds = insightItems.mapTo(mutableSetOf<Int>()) { item -> item.id }
+    // The contract offer is drawn by the extension offer card, which records EXTENSION_OFFER's id.
+    // Without this, a shown contract offer would not be counted.
+    if (insightItems.contains(InsightItemType.CONTRACT_OFFER)) {
+        cardIds.add(InsightItemType.EXTENSION_OFFER.id)
+    }
+    return cardIds
+}
